A batch job history handle string can name only one record. There is no way to carry several selected records in one string. Passing a run of handle strings such as "41|42|" to the existing factory silently yields a handle for the first key alone.

We want to turn such a string into its handles, write a group of handles back as one string, and load all the records of a group. Order should be kept and a repeated record read only once. Null or empty text should mean an empty group. Single-record strings must behave exactly as they do today.

The handle string has a simple layout: the formatted key followed by a '|' terminator. Both constructors that start from a key write exactly that, and the String constructor reads one token back. Because every key carries its own terminator, handle strings can be placed end to end without ambiguity. The format is already fit for several records, but nothing in the class reads or writes more than one.

The awkward part is what happens when someone tries anyway. The String constructor takes one token from the reader and then stores the whole given string as the handle string. It never looks at whether text remains after the first terminator. So a string holding several keys is neither refused nor honoured: the caller gets a handle for the first record, and the others vanish without a sign.

Take "41|42|41|". Today create sees a string that is neither null nor empty and hands it to the parsing constructor. The key becomes "41", while the handle string remains "41|42|41|". With the new createAll, the same input gives a list of two handles, for 41 and then 42, and each is built from its own piece, "41|" or "42|". The third piece repeats the first key and adds nothing.

One option is to make create itself strict and reject trailing text. I decide against it. MonitorRequestUtils passes incoming strings straight to create, so a new failure there would alter what existing requests get. It also would not supply the missing ability, since callers would still have no way to read a group. I leave create as it is and say plainly in its comment that only the first key is read and that several records belong in createAll.

For the splitting I consider looping on readToken over one StringReader, since that is how a single key is read. That needs a way to tell when the reader is exhausted, which brings in peeking and checked I/O exceptions, and it gives me the token but not the text it came from. Searching for the terminator with indexOf is simpler. Each piece, including its '|', goes to create, so a handle from a group is built just as it would be from that piece alone. The key is a formatted Long, so I do not expect '|' inside it.

A final piece without a terminator needs a decision. For "41|42", the second search finds nothing, so the rest of the text, "42", becomes the last piece and goes to create unchanged. Whatever create does with an unterminated key today, it does here too. I prefer this to inventing a separate rule for groups. Dropping the tail quietly would repeat the very fault I am trying to remove.

An empty piece follows the same principle. In "41||42|" the middle piece is a lone "|", which is not an empty string, so create passes it to the parsing constructor and any complaint comes from there. I do not skip it, because an empty key in the middle of a group is probably a mistake in whatever built the string. Since every piece holds at least one character, create never returns null inside the loop, and the list cannot pick up a null element.

Null and empty input differ on purpose from create. There, both yield no handle, and callers must check for null. For a group, the natural meaning of no text is no records, so createAll returns an empty list in both cases and callers can loop over it directly. That also makes the writing side symmetrical: an empty collection joins to an empty string, which reads back as an empty list.

Repeats are dropped because a group names records, and loading or acting on one twice is rarely wanted. I collect into a LinkedHashSet, which keeps the position of the first occurrence, and copy it into an ArrayList for the caller. This depends on handles comparing by their key, so a test should hold that down. Comparison by key text would leave "41|" and "041|" as two entries. I accept that, because the parsing constructor keeps the token as it was read, and reformatting keys only for groups would make them differ from single handles.

Writing a group is the job of joinHandles. It appends the stored key text and the terminator for each handle. It does not reuse the stored handle string, because a handle that came from create may still carry unread text after its first key. Given a handle created from "41|99|" and another for 42, using the stored strings would produce "41|99|42|" and smuggle in record 99. Building from the key gives "41|42|". It writes what it is given, repeats included, and leaves removal of repeats to the reading side.

With joinHandles there would be a third place that spells out key plus '|'. The two key-based constructors already duplicate those appends, so I move them into one private helper that writes into a StringBuffer and name the terminator as a constant shared with the splitter. The constructors still format the key first, store it, and then set the buffer's text as the handle string. For key 42, assuming it formats as "42", the result is "42|" before and after, so saved or transmitted strings do not change.

Loading several records goes through fetchAll, which calls the existing fetch on each handle and returns the results in the order of the collection. This means one lookup per record. A single query covering all keys would be cheaper for large groups, but it needs a constraint that matches any of several handles, and whether the query classes offer one still has to be checked. For a handful of selected history records the simple loop is adequate, and the signature would let the inside improve later.

Failure in fetchAll stays as direct as in fetch: if one record cannot be loaded and fetch throws, the exception reaches the caller and no partial list is returned. Skipping a failed record would make the result shorter than the input with no explanation. Null elements are not supported in either fetchAll or joinHandles, and the comments say so, because a null from create means the caller had no handle to begin with. The existing comment about both fetch methods also has to change, since there are now three.

Tests should pin the single-record path first: create on "41|" gives key 41, and create on "41|42|" still gives only 41. For groups, they should cover null, empty, one key, several keys in order, a repeated key, and an unterminated last key. A round trip through joinHandles and createAll should return equal handles for a list without repeats. One more case should join a handle created from "41|99|" and expect "41|", and fetchAll should return records in the order of its handles.

@@ -4,6 +4,10 @@
  * persistor, or from a raw Long. create parses such a string back by reading that one token. Once
  * built, the handle drives lookups: getQuery builds a query matching itself, fetch goes through
  * the BatchJobHistory class object, and getKeyValues turns the key into SQL literals.
+ *
+ * Since every key ends with its own '|', handle strings can be written one after another to name
+ * a group of records. createAll reads such a string, joinHandles writes it, and fetchAll loads
+ * the records of a group.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -24,6 +28,12 @@
 
 public class BatchJobHistoryHandle extends Handle {
 	/**
+	 * Ends the key in a handle string. It is also what separates one record from the next when
+	 * several handle strings are written one after another.
+	 */
+	private static final char KEY_TERMINATOR = '|';
+
+	/**
 	 * Formatted key text. equals and hashCode compare it, and getBatchJobHistoryRk parses it back
 	 * to a Long whenever the key is needed as a number.
 	 */
@@ -62,8 +72,7 @@
 		// '|' terminator, which is the layout the String constructor reads back.
 		this.batchJobHistoryRk = 
 			ParsingUtils.formatKey(persistor.getBatchJobHistoryRk());
-		buf.append(this.batchJobHistoryRk);
-		buf.append('|');
+		appendHandleText(buf, this.batchJobHistoryRk);
 
 		setHandleString(buf.toString());
 	}
@@ -82,8 +91,7 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		this.batchJobHistoryRk = ParsingUtils.formatKey(batchJobHistoryRk);
-		buf.append(this.batchJobHistoryRk);
-		buf.append('|');
+		appendHandleText(buf, this.batchJobHistoryRk);
 		setHandleString(buf.toString());
 	}
 
@@ -92,14 +100,16 @@
 				                   OpRiskException
 	{
 		// Reads exactly one token, matching the single field the other constructors write. The
-		// given string is kept as the handle string rather than rebuilt from the token.
+		// given string is kept as the handle string rather than rebuilt from the token, so any
+		// text after the first key stays in it unread.
 		StringReader in = new StringReader(handleString);
 		this.batchJobHistoryRk = readToken(in);
 
 		setHandleString(handleString);
 	}
 
-	// Factory method; null and empty strings yield no handle
+	// Factory method for one record; null and empty strings yield no handle. Only the first key
+	// is read, so a string that names several records belongs in createAll.
 	public static BatchJobHistoryHandle create(String handleString)
 	                                   throws OpRiskException
 	{
@@ -112,6 +122,53 @@
 			return null;
 		}
 		return new BatchJobHistoryHandle(handleString);
+	}
+
+	/**
+	 * Reads a string made of handle strings written one after another, such as "41|42|", and
+	 * returns one handle per record. The handles keep the order of the string, and a record that
+	 * is named again is left out. Null and empty strings name no records, so they give an empty
+	 * list and never null.
+	 */
+	public static java.util.List<BatchJobHistoryHandle> createAll(String handleStrings)
+	                                   throws OpRiskException
+	{
+		java.util.Set<BatchJobHistoryHandle> handles =
+			new java.util.LinkedHashSet<BatchJobHistoryHandle>();
+		if (null != handleStrings) {
+			int start = 0;
+			while (start < handleStrings.length()) {
+				int end = handleStrings.indexOf(KEY_TERMINATOR, start);
+				// Each piece keeps its terminator, so it is a complete handle string. A last
+				// piece without one is passed on as it stands, for create to judge.
+				int next = (end < 0) ? handleStrings.length() : end + 1;
+				handles.add(create(handleStrings.substring(start, next)));
+				start = next;
+			}
+		}
+		return new java.util.ArrayList<BatchJobHistoryHandle>(handles);
+	}
+
+	/**
+	 * Writes the handles, none of which may be null, as one string that createAll reads back. An
+	 * empty collection gives an empty string.
+	 */
+	public static String joinHandles(java.util.Collection<BatchJobHistoryHandle> handles)
+	{
+		StringBuffer buf = new StringBuffer();
+		// Built from the keys and not from the stored handle strings, because a string given to
+		// create may hold more text after its first key.
+		for (BatchJobHistoryHandle handle : handles) {
+			appendHandleText(buf, handle.batchJobHistoryRk);
+		}
+		return buf.toString();
+	}
+
+	// The one place that writes the handle string layout: the key text, then the terminator
+	private static void appendHandleText(StringBuffer buf, String keyText)
+	{
+		buf.append(keyText);
+		buf.append(KEY_TERMINATOR);
 	}
 
 	BatchJobHistoryQuery getQuery() throws OpRiskException
@@ -133,12 +190,29 @@
 	}
 
 	/**
-	 * Both fetch methods load through BatchJobHistory.object; fetchAsBO returns the same object
-	 * under the generic type.
+	 * fetch and fetchAsBO load this handle's record through BatchJobHistory.object; fetchAsBO
+	 * returns the same object under the generic type. fetchAll loads the records of several handles.
 	 */
 	public BatchJobHistory fetch(PersistenceSession psession)
 	          throws OpRiskException {
 		return BatchJobHistory.object.fetch(this, psession);
+	}
+
+	/**
+	 * Loads the record of each handle, none of which may be null, and returns them in the order
+	 * of the collection. Every record is fetched on its own. If one fetch fails, its exception
+	 * goes to the caller and no partial list is returned.
+	 */
+	public static java.util.List<BatchJobHistory> fetchAll(
+	          java.util.Collection<BatchJobHistoryHandle> handles,
+	          PersistenceSession psession)
+	          throws OpRiskException {
+		java.util.List<BatchJobHistory> result =
+			new java.util.ArrayList<BatchJobHistory>(handles.size());
+		for (BatchJobHistoryHandle handle : handles) {
+			result.add(handle.fetch(psession));
+		}
+		return result;
 	}
 
 	public BusinessObject fetchAsBO(PersistenceSession psession)
